When the remote deploy progress window closes by itself, sits on a running bar, or fails on a task it cannot interpret, the development log says nothing about why. The only line it ever writes is a fixed sentence when deleting the task record fails, without the node, the task or the cause. Please make the log tell the story of each window: which node it waits for, how the status moves, why it closes unasked, which task details it cannot read, and how the deletion ends. Repeated events must not flood the log, and what users and callers see must stay unchanged.

The window is driven entirely by task monitor events, and it makes its decisions silently. When an event brings nothing for its node, handleTask falls through to the comment about closing and calls hide. A user sees a dialog vanish, and whoever investigates has no record of whether the event was empty or whether it held tasks that belonged to other nodes. Those are different faults with different owners, so telling them apart is the first thing I want from the log.

The second silent point is the status itself. updateTaskInfo copies totalInfo.totalStatus into taskStatus and then treats four statuses as final. Any other status keeps the bar running. If a dialog never finishes, the useful question is which status arrived last, and nothing records that today. The branch for a task without details is just as quiet: it disables OK, shows the pending text, and leaves taskStatus at whatever it was before.

That last detail matters because the field's comment says it reads OK until a task with details has been processed. RPSAddPanel compares getTaskStatus() with TaskStatus.OK. So a window that closes before any details arrive still reports OK to that caller. I am not changing this, since it is a question of behaviour rather than diagnostics, but I want both the closing line and the pending line to state the reported status, so the situation can be recognised when it happens.

The third point is getTaskStatusInfo. For a module other than RemoteDeploy it leaves totalInfo null, and updateTaskInfo then dereferences totalInfo.totalStatus. For RemoteDeploy it casts the raw data to DeployTargetDetail, as its comment says. Either way a bad task ends in an exception that names neither the task nor the node. I put a check at the top of the method which describes the problem before the exception occurs. The exception itself still happens as before.

The last point is the deletion. The failure callback writes "delete remote deploy task failed." and drops the Throwable it receives, so the one existing line says that something went wrong but not what. The success callback writes nothing, so silence could mean success or a call that never returned. I log the request, the success and the failure, and I pass the caught exception along with the failure.

For the channel I stay with GWT.log, which this class already uses. A java.util.logging logger would be the obvious alternative, but its output depends on how the application module configures logging, and that would have to be checked and perhaps changed elsewhere. The two-argument form of GWT.log takes the exception directly. These lines are aimed at a development session, because the platform discards GWT.log output in production builds. Some string building may survive there, but it is small.

All lines go through logDiagnostic, which prefixes them with the node's id and name joined by an underscore. That is the same shape as the target a task for this node carries, so a mismatch can be read straight off the line. The prefix also separates several windows writing to the same log. If the node is null the helper says "no node" instead of throwing, because the constructor now logs too, and a diagnostic must not introduce a failure there.

Volume is the main design concern. A monitor probably delivers events repeatedly while a deploy runs, so logging each one would bury the interesting line. logStatusChange therefore remembers the last status it wrote and stays quiet until a different one comes. The price is that a new detail text under an unchanged status is not logged. I accept that, because the transitions are what explain the dialog's behaviour, and the text at the moment of the transition is included.

Closing needs a different limit. I find no sign in the constructor that the registration ends with the window, so a closed dialog may well keep receiving events for other nodes and call hide again each time. logHideReason returns early when the window is not visible, so only the event that really closes it produces a line. The call to hide is not conditional on any of this and runs exactly as it does now.

Take a window for a node with id 7 and name node-a, and an event holding a single task whose target is 9_node-b. At present the dialog hides and the log stays empty. With the new lines it still hides, and the log says "StatusProgressWindow [7_node-a]: closing, no match among 1 task(s): target=9_node-b, module=RemoteDeploy; reported status is OK", assuming no details had been processed and the module prints under its plain name. An event with a null or empty list gives the shorter line saying that it carries no tasks.

Now take the same window receiving its own task three times: first without details, then twice with a total status of Error. At present there is no output at all. With the new lines the first event writes a move from none to pending, the second writes a move from pending to Error with the message and detail, and the third writes nothing. The labels, the icon and the button follow the same statements as before in all three cases.

There is one edge I leave out on purpose. If the raw data is null, the cast succeeds and DeployUtil receives null. Whether it copes with that has to be checked there, so I do not call such details unreadable. Only a different module, or raw data of another type, is reported, because those are certain to fail. Both share the status key "unreadable", so a broken task that keeps arriving is described once rather than on every event.

The status line sits right after detailString is computed and before the branch that updates the widgets. I considered putting it at the end of the method, where the button state is settled, but then a failure while setting the icon or the text would lose it. The status name already tells whether the outcome is final, so nothing is missing from the earlier position. In deleteTaskItem I compute the task description once, as a final local, so the anonymous callback can use it without depending on newer language rules.

A test should replace the log sink, probably through the platform's bridge, and pin down four things: one line per status change and none for a repeat, a closing line that lists the foreign targets, no closing line for a window that is already hidden, and a failed deletion that carries the original exception. It should also confirm that hide is still called for an unmatched event and that getTaskStatus returns the same values as before, since the logging must remain a pure observer.

@@ -53,6 +53,12 @@
 	 */
 	private TaskStatus taskStatus = TaskStatus.OK;
 
+	/**
+	 * The last status written to the log; repeated events with the same status are not logged
+	 * again.
+	 */
+	private String loggedStatus = "none";
+
 	private String title;
 	private String message;
 	private Task task;
@@ -120,6 +126,7 @@
 		setButtonAlign(BoxLayoutPack.END);
 		// From here on, handleTask receives events for the modules listed by getRegistrationInfo.
 		TaskMonitorUIStub.getIntance().registerTaskHandler(this);
+		logDiagnostic("registered, waiting for task events");
 	}
 	
 	@Override
@@ -168,6 +175,7 @@
 			}
 		}
 		// An event with no tasks, or none for this node, closes the window.
+		logHideReason(ts);
 		this.hide();
 	}	
 	private Task getTask(List<Task> taskList)
@@ -198,6 +206,9 @@
 			taskStatus = totalInfo.totalStatus;
 			// Null becomes an empty string so the isEmpty checks below cannot throw.
 			String detailString = totalInfo.detailStatusString != null && !totalInfo.detailStatusString.equals("") ? totalInfo.detailStatusString : "";
+			// Logged before the widgets are touched, so a failure below cannot lose the line.
+			logStatusChange(task, String.valueOf(taskStatus),
+					"message: " + totalInfo.totalStatusMsg + ", detail: " + detailString);
 			// These four statuses are treated as final: the outcome replaces the progress bar and
 			// OK becomes usable. Any other status keeps the bar running with the status row
 			// hidden.
@@ -234,6 +245,8 @@
 		else
 		{
 			// A task with no details yet is shown as pending and cannot be dismissed.
+			logStatusChange(task, "pending",
+					"the task has no details yet; reported status stays " + taskStatus);
 			btnOK.disable();
 			this.setMessage(ComponentPolicyManagement.UISTRINGS.planNodeStatusPending());
 			infoPanel.setVisible(false);
@@ -245,6 +258,7 @@
 	}	
 	protected TaskStatusInfo getTaskStatusInfo(Task task)
 	{
+		logUnreadableDetails(task);
 		TaskStatusInfo totalInfo = null;
 		if (task.getModule() == Module.RemoteDeploy)
 		{
@@ -255,13 +269,108 @@
 		}
 		return totalInfo;
 	}
+
+	/**
+	 * Writes one line to the GWT development log. The prefix names the task target this window
+	 * waits for, so the lines of several windows can be told apart.
+	 */
+	private void logDiagnostic(String text)
+	{
+		logDiagnostic(text, null);
+	}
+
+	private void logDiagnostic(String text, Throwable caught)
+	{
+		GWT.log("StatusProgressWindow [" + describeExpectedTarget() + "]: " + text, caught);
+	}
+
+	/**
+	 * Gives the "<nodeId>_<nodeName>" target of this window's node.
+	 */
+	private String describeExpectedTarget()
+	{
+		if (node == null)
+		{
+			return "no node";
+		}
+		return String.valueOf(node.getId()) + "_" + node.getNodeName();
+	}
+
+	private String describeTask(Task task)
+	{
+		return "target=" + task.getTarget() + ", module=" + task.getModule();
+	}
+
+	/**
+	 * Logs a status only when it differs from the last one logged, as the same status can arrive
+	 * with many events.
+	 */
+	private void logStatusChange(Task task, String status, String text)
+	{
+		if (status.equals(loggedStatus))
+		{
+			return;
+		}
+		logDiagnostic("status " + loggedStatus + " -> " + status + " (" + describeTask(task) + "); " + text);
+		loggedStatus = status;
+	}
+
+	/**
+	 * Explains why an event closes the window: it carries no tasks, or only tasks with other
+	 * targets.
+	 */
+	private void logHideReason(List<Task> tasks)
+	{
+		if (!isVisible())
+		{
+			// Nothing closes when the window is already hidden, so there is nothing to explain.
+			return;
+		}
+		if (tasks == null || tasks.isEmpty())
+		{
+			logDiagnostic("closing, the event carries no tasks; reported status is " + taskStatus);
+			return;
+		}
+		StringBuilder found = new StringBuilder();
+		for (Task task : tasks)
+		{
+			if (found.length() > 0)
+			{
+				found.append(" | ");
+			}
+			found.append(describeTask(task));
+		}
+		logDiagnostic("closing, no match among " + tasks.size() + " task(s): " + found
+				+ "; reported status is " + taskStatus);
+	}
+
+	/**
+	 * Logs a task whose details cannot be turned into a status, before the attempt to do so fails.
+	 */
+	private void logUnreadableDetails(Task task)
+	{
+		if (task.getModule() != Module.RemoteDeploy)
+		{
+			logStatusChange(task, "unreadable", "no status can be built for this module");
+			return;
+		}
+		Object rawData = task.getDetails().getRawData();
+		if (rawData != null && !(rawData instanceof DeployTargetDetail))
+		{
+			logStatusChange(task, "unreadable", "unexpected detail data of type " + rawData.getClass().getName());
+		}
+	}
+
 	private void deleteTaskItem(Task it)
 	{
+		final String description = describeTask(it);
+		logDiagnostic("deleting task (" + description + "), reported status is " + taskStatus);
 		TaskMonitorUIStub.getIntance().deleteTaskInDB(it, new BaseAsyncCallback<Void>()
 		{
 			@Override
 			public void onSuccess(Void result)
 			{
+				logDiagnostic("deleted task (" + description + ")");
 				
 			}
 
@@ -269,7 +378,7 @@
 			public void onFailure(Throwable caught)
 			{
 				// A failed deletion is written only to the GWT development log.
-				GWT.log("delete remote deploy task failed.");
+				logDiagnostic("delete remote deploy task failed (" + description + ")", caught);
 			}
 		});
 
